The card picker sheet can lose or mix up its pick callback. If two sheets are prepared before the first one is created, the first gets the second's callback and the second gets none. After a rotation the rebuilt sheet has no callback, so choosing a card just closes it and the choice is silently lost.

Each sheet should report to the callback it was given, including after its host is rebuilt. A restored sheet whose callback no longer exists should close by itself. Callbacks must not be held after their sheet is gone. Existing calls to newInstance and uses of onPickCallback must keep compiling.

The pick callback travels through one static slot. newInstance writes onPickCallback, and onCreate copies it into onPick and sets the slot back to null. That works for one sheet that is created once, straight after newInstance. It breaks as soon as two sheets overlap or the same sheet is created twice, because nothing in the slot says which sheet the callback belongs to.

Take two sheets, A for orders with callback a and B for after-sale with callback b, both built before either is created. Today the slot holds b after the second newInstance call. If A is created first it takes b and clears the slot, and B then reads null. So an order goes to the after-sale callback, and a pick in B only closes the sheet. With the callback placed on the instance, A resolves to a and B to b, in whichever order they are created.

The second case is a rotation. The framework builds a new fragment from the saved arguments, so anything held only on the old instance is gone, and the slot was already emptied by the first onCreate. Today onPick is null there unless another newInstance call happened to fill the slot, in which case the sheet picks up a callback meant for someone else. The arguments do survive, so a key stored in them can lead the rebuilt sheet back to its own callback.

The framework's own answer would be to send the card back as a fragment result. That needs PendingCard to fit in a Bundle, which would have to be checked, and every caller would have to register a listener instead of passing a lambda. Setting the callback on the instance alone fixes the mix-up but not the rotation. I therefore combine the two: newInstance sets it on the instance and puts a key in the arguments, and onCreate files it in a static map under that key. Filing in onCreate and not in newInstance means a sheet that is built but never shown leaves nothing in the map.

The key has to be unique across processes, not just within one. A counter starting at zero would repeat after the process is killed, and a restored sheet carrying an old number could then match a new sheet's entry. A random UUID avoids that without any bookkeeping. The map can be a plain one, since only onCreate and onDestroy touch it and the framework runs both on the main thread.

The map must not keep callbacks forever, because they probably capture parts of the screen that opened the sheet. onDestroy drops the entry when the sheet is being removed, when any parent fragment is being removed, or when the activity is finishing. The parent check is needed because a child's own isRemoving stays false when only its parent is taken out. In a rotation none of the three holds, so the entry stays for the rebuilt sheet. An activity that the system destroys in the background and never brings back would leave its entry until the process ends, which I accept.

One limit remains: a kept callback that captured the old activity still points at the old activity after a rotation. One that goes through longer-lived state works as intended. For the other kind, onPickCallback stays public and takes precedence in onCreate, so a rebuilt host can set it before its sheet is restored and swap in a fresh callback. That value is also filed under the key, so it lasts through the next rebuild. The visible difference for outside code is that newInstance no longer writes that field, so reading it after the call no longer yields the callback.

After process death the map is empty while savedInstanceState is not null, so the lookup gives null. Today that sheet stays open and swallows the choice. Now it calls dismissAllowingStateLoss, which suits a moment when the fragment manager may still be restoring. I still let setContent run, since the base class probably expects content before the dismissal takes effect. The condition includes savedInstanceState so that a freshly created sheet without a callback behaves as it does now.

Tests should pin down four things: two sheets built back to back each deliver to their own callback, a sheet recreated through a configuration change still delivers, a sheet restored with no filed callback closes itself, and a dismissed sheet leaves no entry behind. A case where onPickCallback is set before a restore should show that the fresh callback wins. The header and field comments describe the single slot, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that shows the order or after-sale picker. newInstance puts the ids and type in
- * the arguments and the pick callback in a static field. onCreate reads them back and hosts
- * CardSelectContent. Picking a card passes it to the callback, then dismisses the sheet.
- * newInstance must run before the sheet is created, and a second newInstance call before then
- * replaces the first callback.
+ * the arguments and the pick callback on the sheet itself. onCreate reads them back, files the
+ * callback in a static map under a key from the arguments, and hosts CardSelectContent. Picking a
+ * card passes it to the callback, then dismisses the sheet. The map entry lasts until the sheet is
+ * gone for good, so a sheet rebuilt in the same process finds its own callback again. A sheet
+ * restored without one closes itself.
  */
 package com.lornera.app.v3.chat
 
 import android.os.Bundle
 import com.alrezo.tornado.uiv2.common.ComposeShareSheetDialogFragment
+import java.util.UUID
 
 /** 选卡：底部 Sheet 展示订单 / 售后列表 */
 class CardSelectSheetFragment : ComposeShareSheetDialogFragment() {
@@ -27,11 +29,19 @@
         merchantId = requireArguments().getInt(ARG_MERCHANT_ID, 0)
         userId = requireArguments().getInt(ARG_USER_ID, 0)
         buyerOrSeller = requireArguments().getInt(ARG_BUYER_OR_SELLER, 0)
-        // 回调经静态字段传入，取出后清空
-        onPick = onPickCallback
-        // The callback is taken only once. If the sheet is rebuilt from saved state, onPick stays
-        // null unless newInstance set the field again, and then a pick only closes the sheet.
+        // 回调优先取静态字段（取出后清空），其次取实例自带的，重建时按 key 从静态表取回
+        val callbackKey = requireArguments().getString(ARG_CALLBACK_KEY)
+        val callback = onPickCallback ?: onPick ?: callbackKey?.let { pickCallbacks[it] }
         onPickCallback = null
+        onPick = callback
+        if (callbackKey != null && callback != null) {
+            pickCallbacks[callbackKey] = callback
+        }
+        // After process death the map is empty, so a pick could reach nobody. Close the sheet
+        // instead of offering a choice that would be lost.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
         setContent {
             CardSelectContent(
                 isAfterSale = selectType == PendingCard.Type.AFTER_SALE.value,
@@ -47,14 +57,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // Keep the callback for a rebuild, and drop it once the sheet or its host is gone for good.
+        // A child's own isRemoving stays false when only a parent fragment is removed.
+        val parentRemoving = generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        if (isRemoving || parentRemoving || activity?.isFinishing == true) {
+            requireArguments().getString(ARG_CALLBACK_KEY)?.let { pickCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_MERCHANT_ID = "arg_merchant_id"
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_BUYER_OR_SELLER = "arg_buyer_or_seller"
+        private const val ARG_CALLBACK_KEY = "arg_callback_key"
+
+        /** Callbacks of the sheets that are alive or may be rebuilt. Main thread only. */
+        private val pickCallbacks = mutableMapOf<String, (PendingCard) -> Unit>()
 
         /**
-         * Volatile makes a write from newInstance visible to whichever thread runs onCreate.
+         * Overrides the callback of the next sheet to be created, which takes it and clears the
+         * field. A rebuilt host can set it before its sheet is restored to supply a fresh callback.
+         * Volatile makes a write from another thread visible to whichever thread runs onCreate.
          */
         @Volatile
         var onPickCallback: ((PendingCard) -> Unit)? = null
@@ -67,9 +93,11 @@
             buyerOrSeller: Int,
             onPick: (PendingCard) -> Unit
         ): CardSelectSheetFragment {
-            onPickCallback = onPick
             return CardSelectSheetFragment().apply {
+                this.onPick = onPick
                 arguments = Bundle().apply {
+                    // Random, so that a key saved by an earlier process never matches a new sheet.
+                    putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
                     putString(ARG_TYPE, type.value)
                     putInt(ARG_MERCHANT_ID, merchantId)
                     putInt(ARG_USER_ID, userId)
